On recent Android versions the system can refuse to let an app in the background start a foreground service or promote one. The notification service does not expect that refusal, either when it is started or when a media notification is posted, so the exception escapes and can crash the app during playback. A refusal should leave a warning with its cause, and the app should carry on, with any notification already posted left in place. All other failures must still surface. Setting content before a player has been supplied currently does nothing silently; that should be reported too.

The service calls the foreground APIs in two places, and neither expects a refusal. `onNotificationPosted` calls `ServiceCompat.startForeground` from Q on and plain `startForeground` below that. `start` calls `ContextCompat.startForegroundService` from O on. Since Android 12, which is API 31 or `VERSION_CODES.S`, the platform can answer either request with `ForegroundServiceStartNotAllowedException` when the app is in the background. That exception extends `IllegalStateException`, and nothing in these lines catches it.

The listener is the more exposed of the two. According to the comments around it, a non-ongoing notification, such as a paused one, leaves the foreground but stays visible. The next post therefore has to promote the service again, and by then the user may have moved to another app. A post can come from playback resuming or from a simple update of the notification, so the refusal can arrive at a moment that no client of this service controls.

Take API 33 with the app in the background, no exemption from the restriction, and `ongoing` equal to true. Today `ServiceCompat.startForeground` throws, the exception leaves `onNotificationPosted`, and it most likely ends the process, because the callback runs as part of the player's own notification handling. With the new code, the exception is caught, a warning with the exception attached goes to the log, and the callback continues to its `ongoing` check. The notification was already posted when the callback ran, so it remains as an ordinary one. Playback loses foreground protection, which is worse than success but much better than a crash.

I keep the promotion attempt on every post and do not remember that it was refused. The refusal depends on the state of the app at that moment, so once the app is in front again, the next post can succeed. A stored flag would need a rule for resetting it and would gain nothing. I also leave the order of promotion and demotion alone. Skipping `startForeground` for non-ongoing notifications would avoid some refusals, but a service started through `startForegroundService` has to call it at least once, and the comment in `start` says this happens only in `onNotificationPosted`.

The catch has to be narrow. Android 14 also reports a missing foreground service type with a subclass of `IllegalStateException`, and that is a mistake in the manifest that a developer must see at once. Swallowing every `IllegalStateException` would turn such a mistake into a log line. So I catch the general type, ask a small private helper whether this is the background refusal, and rethrow the same exception otherwise. A `SecurityException` for a missing permission is not caught at all and still surfaces.

The helper exists because `ForegroundServiceStartNotAllowedException` is only present from API 31. Naming it directly in a catch clause would refer to a class that older devices do not have. Checking `Build.VERSION.SDK_INT` first and only then testing the type keeps the reference behind the version check, in the same style as the existing version branches. On API 30 the helper returns false, so any `IllegalStateException` there is rethrown exactly as it is thrown today.

In `start`, the same refusal becomes a warning and the function returns normally. This is a change that callers can notice, because a caller that catches this exception itself will no longer receive it. I considered returning a Boolean, but that changes the signature of a function whose result is `Unit`, and a client that binds to the service can probably still show the notification without the start. Any later promotion attempt is covered by the handling in the listener. The branch below O stays as it is, since the restriction does not exist there. The KDoc of `start` says that it handles no errors, so that sentence has to be corrected.

The other gap is in `setContent`. When `currentPlayer` is null, the whole block is skipped and nothing says so. If a client calls it with a title of "News" before `init`, today no notification appears and the log is empty. With the new code, there is still no notification, but a warning says that `init` must come first. I do not throw here, because a client that calls in this order today keeps running, and a missing notification does not justify crashing it.

The comment at the top of the file describes promotion as something that simply happens on a post. I add that the system may forbid it, in which case the notification stays and the next post tries again.

A test should make `startForeground` throw `ForegroundServiceStartNotAllowedException` on API 31 or later, check that the callback returns, and check that a second post attempts promotion again. Another should throw a plain `IllegalStateException` and expect it to come through unchanged. The same pair applies to `start`. For `setContent` without `init`, it is enough to check that nothing is thrown and that a warning is logged.

@@ -4,11 +4,13 @@
  * init with the player and config, and then calls setContent. setContent builds a
  * PlayerNotification wired to notificationListener. That listener promotes the service to the
  * foreground when a notification is posted and demotes it when the notification is not ongoing or
- * is cancelled. player, notificationConfig and playerNotification are shared state, written only
- * through the binder; stopNotification and onDestroy release them.
+ * is cancelled. If the system forbids the promotion, the notification stays posted without the
+ * foreground and the next post tries again. player, notificationConfig and playerNotification are
+ * shared state, written only through the binder; stopNotification and onDestroy release them.
  */
 package tech.galvatix.player.internal.feature.notification
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.Service
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
@@ -95,6 +98,9 @@
                     ),
                     listener = notificationListener,
                 ).also { it.attachPlayer() }
+            } else {
+                // Without a player there is nothing to show, so the call is only reported.
+                Log.w(TAG, "setContent ignored: no player is set, init must be called first")
             }
         }
 
@@ -142,16 +148,23 @@
         ) {
             super.onNotificationPosted(notificationId, notification, ongoing)
 
-            // From Q on, the media playback type is given along with the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceCompat.startForeground(
-                    this@NotificationService,
-                    notificationId,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-                )
-            } else {
-                startForeground(notificationId, notification)
+            try {
+                // From Q on, the media playback type is given along with the notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ServiceCompat.startForeground(
+                        this@NotificationService,
+                        notificationId,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+                    )
+                } else {
+                    startForeground(notificationId, notification)
+                }
+            } catch (e: IllegalStateException) {
+                if (!isForegroundStartNotAllowed(e)) throw e
+                // The notification is already posted and stays as an ordinary one; the next post
+                // tries to promote the service again.
+                Log.w(TAG, "Notification $notificationId is shown without foreground service", e)
             }
 
             // A non-ongoing notification, such as a paused one, leaves the foreground but stays
@@ -163,10 +176,22 @@
     }
 
     companion object {
+        private const val TAG = "NotificationService"
+
+        /**
+         * True only when the system refused a foreground start from the background; the exception
+         * class exists from S on.
+         */
+        private fun isForegroundStartNotAllowed(e: IllegalStateException): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+        }
+
         /**
          * Подготовить notification service к началу работы.
          * Сервис запускается как foreground, канал при этом не создается.
-         * Не обрабатывает ошибки и не проверяет - запущен уже сервис, или нет.
+         * Если система запрещает запуск из фона, пишет предупреждение в лог и не запускает сервис.
+         * Другие ошибки не обрабатывает и не проверяет - запущен уже сервис, или нет.
          */
         fun start(context: Context) {
             val appContext = context.applicationContext
@@ -174,7 +199,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O on, the platform expects this service to call startForeground, which
                 // happens only in onNotificationPosted.
-                ContextCompat.startForegroundService(appContext, serviceIntent)
+                try {
+                    ContextCompat.startForegroundService(appContext, serviceIntent)
+                } catch (e: IllegalStateException) {
+                    if (!isForegroundStartNotAllowed(e)) throw e
+                    Log.w(TAG, "Service not started: foreground start is not allowed now", e)
+                }
             } else {
                 appContext.startService(serviceIntent)
             }
